Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed, or transversed) come out of the EXIF-based rotation step exactly as stored. They are neither rotated nor flipped, so they show up sideways or mirrored in the editor. Some cameras and front-facing capture apps write these values. The step that reads a file's EXIF tag should honour all eight standard orientations and return the image upright and unmirrored. The plain rotations must keep giving exactly the result they give today.

The method that turns a file-backed bitmap upright reads the EXIF orientation tag with the platform ExifInterface. It maps the tag through a switch to a rotation value. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have cases. Everything else keeps ORIENTATION_UNDEFINED, and the comment above the switch says so openly: flipped and transposed values are not rotated. Afterwards the bitmap is redrawn through a matrix only when rotation is greater than ORIENTATION_NORMAL. A mutable ARGB_8888 copy is returned either way.

That leaves four of the eight EXIF orientations unhandled. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) need a mirror. TRANSPOSE (5) and TRANSVERSE (7) need a quarter turn plus a mirror. The image also ends up with its width and height swapped. Today all four fall straight through to the copy step, so the user sees the raw stored pixels. For the transposed cases that means a picture lying on its side and mirrored. The crop screen decodes the temp file with decodeSampledFile and then passes it through this method, so this method is the only place those images could be corrected.

The switch produces a single number, and the matrix step only knows how to rotate by it. So the fix has to give each orientation its full transform: a rotation, a horizontal flip, or both. I would rather have one small helper that fills a Matrix for a given EXIF value and reports whether any transform applies. I don't want to add a boolean beside the existing rotation integer and then branch on both. With the helper, each of the eight values maps to its transform in exactly one place. The rotation method reduces to "if the helper says so, redraw through the matrix". The mapping can also be tested directly with plain integers, without writing EXIF data into a file. I keep the helper static, like the rest of the class, and package-private so the test in the same package can reach it.

An obvious alternative is the convenience API on the support library's ExifInterface, which can report rotation degrees and whether the image is flipped. But this class imports android.media.ExifInterface, which does not offer that. I don't want to pull a new dependency into one file for eight cases. The constants for all eight orientations already exist on the platform class, so the switch can name every case properly.

For the transforms themselves, a positive rotation on an Android Matrix turns clockwise in screen coordinates, so a point (x, y) rotated by 90 goes to (-y, x). FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by a scale of -1 on x, which takes (x, y) to (-y, x) and then to (y, x), the main-diagonal flip. TRANSVERSE is a rotation by 270 followed by the same scale. That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. ROTATE_90, ROTATE_180 and ROTATE_270 stay 90, 180 and 270 degrees. The order matters: setRotate followed by postScale applies the rotation first and the flip after it. The helper uses setRotate and setScale, so it does not depend on the matrix already being identity. In the one place it is called, the Matrix is freshly constructed, so setRotate there gives the same matrix as the current preRotate.

Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and translates it back to the origin. Negative scales and quarter turns therefore need no explicit translation, just as the current rotations need none. I keep the filter argument at false, the way this method already calls it. For the three plain rotations the call is identical to today's: same source rectangle, same matrix, same flag. Those results do not change.

Two examples show the difference. Take a 4 by 3 bitmap from a file tagged FLIP_HORIZONTAL. Today rotation stays ORIENTATION_UNDEFINED, the condition fails, and the caller gets a 4 by 3 copy with the pixel at (0, 0) still at (0, 0). With the new mapping the helper sets a scale of -1 on x and returns true. The copy is still 4 by 3, but that pixel now sits at (3, 0). Now take the same bitmap tagged TRANSPOSE. Today it again comes back 4 by 3 and untouched. Afterwards it comes back 3 by 4, with the pixel stored at (x, y) found at (y, x). A file tagged ROTATE_90 gives a 3 by 4 bitmap turned clockwise both before and after.

The cases where nothing happens stay the same. ORIENTATION_UNDEFINED (a missing tag), ORIENTATION_NORMAL and any out-of-range value fall to the default branch. That branch returns false and leaves the matrix alone, so the bitmap is not redrawn, and the caller still gets the mutable copy. Previously, NORMAL was given the value 1 and then skipped by the greater-than test. Folding it into the default branch gives the same outcome more directly. If constructing ExifInterface throws, the existing catch still leaves outputBitmap null, so that contract is unchanged.

The static bitmapWidth and bitmapHeight fields are still assigned from the incoming bitmap before any transform. They keep meaning the stored size. The class header says "before rotation", and I widen that to "before rotation or flipping" so it stays true for the new cases. The header's one-line summary of the method and the method's own Javadoc both say it rotates and returns a copy. They now need to say that mirrored tags are flipped as well. The comment above the switch describing the fall-through becomes false, so it goes with the switch. In its place, a shorter comment says which values leave the bitmap as it is.

decodeSampledBitmap is a different path. It takes its orientation from the media store ORIENTATION column, which only ever holds degrees. There is no mirror information for it to honour, so I leave its logic alone. I note next to its rotation step that mirrored images are not flipped there. That way nobody expects the content-uri path to agree with the file path on mirrored photos. Its behaviour for file uris, where the query yields no cursor and the result is -1, also stays as it is.

For callers, the crop screen keeps the same call with the same arguments. Only photos with one of the four mirrored tags now come back different, and that change is the point. The existing test of rotateBitmapByExif probably uses a normal or plain-rotation tag, which behaves exactly as before. That still has to be checked when running the suite.

A test should pin down the mapping with small, asymmetric bitmaps. For FLIP_HORIZONTAL, a 2 by 1 bitmap with a red pixel at (0, 0) and a blue one at (1, 0) should come back with red at (1, 0). For FLIP_VERTICAL, the same idea applies on a 1 by 2 bitmap. For TRANSPOSE and TRANSVERSE, a 3 by 2 bitmap with distinct corners should come back 2 by 3, with each corner where the diagonal flips predict. The helper should return false for ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and a value like 9, and leave the matrix equal to identity. The three plain rotations should keep their current outputs. Finally, bitmapWidth and bitmapHeight should report the input size after a transposed tag, not the swapped size.

@@ -2,8 +2,9 @@
  * Decodes images from a content uri or a file into bitmaps small enough to handle, and turns them
  * upright. decodeSampledBitmap reads the bounds first, gets the orientation from the media store
  * through getExifOrientation, decodes with a sample size, then rotates. decodeSampledFile only
- * samples by powers of two. rotateBitmapByExif reads a file's EXIF tag and returns a mutable copy.
- * The static width and height fields hold the size, before rotation, of the last bitmap
+ * samples by powers of two. rotateBitmapByExif reads a file's EXIF tag, rotates the bitmap and,
+ * for the mirrored tags, flips it as well, then returns a mutable copy. The static width and
+ * height fields hold the size, before rotation or flipping, of the last bitmap
  * rotateBitmapByExif handled.
  */
 package carol.round.roundphotoeditor;
@@ -84,7 +85,8 @@
         }
         imageStream.close();
  
-        // Rotate according to the stored orientation
+        // Rotate according to the stored orientation. The media store column only holds degrees,
+        // so mirrored images are not flipped here.
         if(orientation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
@@ -136,37 +138,57 @@
     }
 
 	 /**
-	  * Rotates the bitmap according to the file's EXIF orientation and returns a mutable copy.
+	  * Sets matrix to the transform that turns an image stored with the given EXIF orientation
+	  * upright. The mirrored values rotate first and then flip horizontally. Returns false and
+	  * leaves the matrix untouched when the value needs no transform or is not a known one.
+	  */
+	 static boolean setExifTransform(Matrix matrix, int orientation) {
+		 switch(orientation) {
+		 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			 matrix.setScale(-1, 1);
+			 return true;
+		 case ExifInterface.ORIENTATION_ROTATE_180:
+			 matrix.setRotate(180);
+			 return true;
+		 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			 matrix.setScale(1, -1);
+			 return true;
+		 case ExifInterface.ORIENTATION_TRANSPOSE:
+			 // A quarter turn followed by a mirror flips along the main diagonal.
+			 matrix.setRotate(90);
+			 matrix.postScale(-1, 1);
+			 return true;
+		 case ExifInterface.ORIENTATION_ROTATE_90:
+			 matrix.setRotate(90);
+			 return true;
+		 case ExifInterface.ORIENTATION_TRANSVERSE:
+			 // Three quarter turns followed by a mirror flip along the other diagonal.
+			 matrix.setRotate(270);
+			 matrix.postScale(-1, 1);
+			 return true;
+		 case ExifInterface.ORIENTATION_ROTATE_270:
+			 matrix.setRotate(270);
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Rotates the bitmap according to the file's EXIF orientation, flipping it as well for the
+	  * mirrored orientations, and returns a mutable copy.
 	  */
 	 public static Bitmap rotateBitmapByExif(File imageFile, Bitmap bitmap) {
 		 Bitmap outputBitmap = null;
 		 try{
 			 ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 			 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			 // Flipped and transposed EXIF values fall through the switch and keep
-			 // ORIENTATION_UNDEFINED, so they are not rotated.
-			 int rotation = ExifInterface.ORIENTATION_UNDEFINED;
-			 switch(orientation) {
-			 case ExifInterface.ORIENTATION_NORMAL:
-				 rotation=ExifInterface.ORIENTATION_NORMAL;
-				 break;
-			 case ExifInterface.ORIENTATION_ROTATE_90:
-				 rotation=90;
-				 break;
-			 case ExifInterface.ORIENTATION_ROTATE_180:
-				 rotation=180;
-				 break;
-			 case ExifInterface.ORIENTATION_ROTATE_270:
-				 rotation=270;
-				 break;
-			 }
-
               Matrix matrix = new Matrix();
               bitmapWidth =bitmap.getWidth();
               bitmapHeight =bitmap.getHeight();
-			 // ORIENTATION_NORMAL is 1, so only 90, 180 and 270 rotate here.
-			 if(rotation > ExifInterface.ORIENTATION_NORMAL){
-				 matrix.preRotate(rotation);
+			 // Undefined, normal and unrecognised values leave the matrix as identity, and the
+			 // bitmap is not redrawn.
+			 if(setExifTransform(matrix, orientation)){
 				 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
 			 }
 			 // The copy is made even when nothing was rotated. If reading the EXIF data throws,
